In the host message list, every accepted message moves the list to its first row. Someone who has scrolled down to read older messages loses their place each time the host posts, and in a lively room reading back is close to impossible. A reader who has scrolled away from the newest message should keep their place, with nothing shifting under them. Messages that arrive meanwhile must not be lost: they should appear, in arrival order, once the reader is back at the newest one. Readers already there should see new messages immediately, and interactions should still be broadcast and stored on arrival.

The cause sits in onMessageReceived. As soon as an item passes isValidInteraction, the code calls adapter.addItem and then recyclerView.scrollToPosition(0), with no condition on where the list currently stands. That suits someone watching the newest message, since the new row comes into view. For anyone further down it is an interruption they cannot prevent, and it repeats with every accepted message.

The obvious small fix is to keep adding at once and skip the scroll when the reader is further down. I don't want to rely on that, because the result depends on how HostMessageAdapter reports the change. If it announces a single inserted row, the layout manager keeps the visible rows where they are. If it announces that everything changed, the list keeps its position number instead, and with new rows going in at the front the text slides down by one row per message. Which of these addItem does would still have to be checked, and the screen's behaviour should not hang on it.

So I hold the items back instead. While the reader is among older messages, a new HostItem goes into heldItems and the adapter is not touched, which means nothing on screen can move. When the scroll comes to rest with the first row visible, the held items go into the adapter in the order they came and the list scrolls to position 0. The cost is that the reader gets no sign of waiting messages; a visible counter would need a layout change, and the task doesn't ask for one.

Take a reader whose first visible row is 12 when a vote titled Q1 arrives. Under the present lines the item is added and the list jumps to row 0. Under the new ones, 12 is greater than 0, so Q1 is held and row 12 stays put. If Q2 and Q3 follow, heldItems contains Q1, Q2, Q3. Once the reader scrolls up and the list settles with row 0 showing, all three are added in that order, the holding list is emptied, and the list goes to position 0. With the first visible row at 0 when Q1 arrives, nothing is held: it is added and the list scrolls to 0, exactly as today.

I define being at the newest message as having row 0 at least partly on screen, not as being scrolled to the exact top pixel. A strict test would turn a few pixels of accidental drag into a list that quietly stops updating, which is worse than the present jump. The check is findFirstVisibleItemPosition() > 0 for reading older messages. It also does the right thing before the first layout, when the layout manager returns -1 for no position: messages that arrive that early are added straight away. The cast to LinearLayoutManager is safe because onViewCreated installs precisely that class.

The release happens in onScrollStateChanged on SCROLL_STATE_IDLE, not in onScrolled. RecyclerView warns against changing adapter contents inside an onScrolled callback, and waiting for rest also avoids pulling rows about under a moving finger. The listener scrolls only when something was held, so an ordinary stop with row 0 half visible is not snapped to the top. It uses the list it is handed instead of the recyclerView field, because the scroll can be stopped while the view is being torn down, when the binding may already have cleared that field.

Arrival order needs care in one more case. A reader may reach row 0 and still be dragging when another message comes in. showItem therefore releases whatever is held before adding the new item, so the later message cannot overtake the earlier ones. The same path covers a move that never changes the scroll state, such as a mouse wheel: the held items then wait for the next message or the next time a scroll comes to rest.

The adapter belongs to the fragment and not to its view, so items may still be held when a view is recreated. onViewCreated adds them before attaching the adapter, and the new list starts with them in place. If recyclerView is null when a message comes, isReadingOlder answers false and the code goes on to add and scroll, as the present lines do.

Broadcasting and storing stay where they are, after the call that shows the item, and do not depend on whether it was held. That matters because the rest of the player probably reacts to those interactions immediately, and someone reading back should not miss a vote. newInstance keeps its four arguments and VALID_TYPES is untouched, so PlayerLiveFragment and the label lookup in CNInteractionItemInfo carry on unchanged. The summary at the head of the file says accepted items are simply added to the adapter, so it needs a sentence on the waiting.

A test should pin that a message arriving with the first visible row above 0 leaves both the adapter count and the position alone, and that several such messages appear in arrival order once the list rests at row 0. It should also check that a message arriving at row 0 is shown at once, that a held vote is still broadcast on arrival, and that coming to rest with nothing held does not scroll.

@@ -2,9 +2,11 @@
  * Shows the messages posted in one chat room, whose id this fragment supplies through getRoomId,
  * in a list. onMessageReceived accepts only bodies shaped like a JSON object and parses them with
  * Gson into XMPPHostItem. It keeps those whose type is in VALID_TYPES and whose title is not
- * empty, and adds them to the adapter. When an activity id was given and the item is not a plain
- * "message", the item is also posted on EventBus and saved as JSON in AppPreferences. An
- * EventUpdateInteraction event redraws the list.
+ * empty, and adds them to the adapter. While the reader is scrolled down to older messages, new
+ * ones are held back and join the list once its first row is on screen again. When an activity id
+ * was given and the item is not a plain "message", the item is also posted on EventBus and saved
+ * as JSON in AppPreferences, whether or not it is held back. An EventUpdateInteraction event
+ * redraws the list.
  */
 package com.galdeza.shockwave.ui.fragment;
 
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,10 @@
     private String hostName;
     private String activeId;
     private Gson gson = new Gson();
+    /**
+     * Items that arrived while the reader was looking at older messages, in order of arrival.
+     */
+    private final List<HostItem> heldItems = new ArrayList<>();
 
     public static DetailHostFragment newInstance(String id,String roomId,String name,String icon) {
         DetailHostFragment fragment = new DetailHostFragment();
@@ -85,8 +92,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Items still held from an earlier view go in before the new list is first shown.
+        addHeldItems();
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Wait until the list rests, so that no rows are added under a moving finger.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReadingOlder(list)
+                        && addHeldItems()) {
+                    list.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,8 +132,7 @@
                 // Both the type and the title must be present. For example,
                 // {"type":"vote","title":"Q1"} passes, while a "vote" without a title is dropped.
                 if(isValidInteraction(hostItem.getType(),hostItem.getTitle())){
-                    adapter.addItem(new HostItem(41, hostItem));
-                    recyclerView.scrollToPosition(0);
+                    showItem(new HostItem(41, hostItem));
 
                     // Items of type "message" are only listed. Every other valid type is also
                     // broadcast and stored, but only when activeId is not empty.
@@ -133,6 +151,43 @@
         }
     }
 
+    /**
+     * Adds the item and scrolls to it, or holds it back while the reader is at older messages.
+     */
+    private void showItem(HostItem item) {
+        if (isReadingOlder(recyclerView)) {
+            heldItems.add(item);
+            return;
+        }
+        // Earlier items may still be held if the list has not come to rest yet. They go first.
+        addHeldItems();
+        adapter.addItem(item);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves all held items into the adapter and tells whether there were any.
+     */
+    private boolean addHeldItems() {
+        if (heldItems.isEmpty()) {
+            return false;
+        }
+        for (HostItem item : heldItems) {
+            adapter.addItem(item);
+        }
+        heldItems.clear();
+        return true;
+    }
+
+    /**
+     * True when the first row is completely off screen. A list without a view or without any
+     * rows laid out counts as showing the newest message.
+     */
+    private static boolean isReadingOlder(RecyclerView list) {
+        return list != null
+                && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0;
+    }
+
     private static boolean isValidInteraction(String type, String title) {
         return !FormatUtil.isEmpty(title) && !FormatUtil.isEmpty(type)
                 && (VALID_TYPES.indexOf(type) != -1);
